The album listing model binds its JSON keys in two different ways. Most album and song fields name their key explicitly. Others depend on Gson reading the Java field name: every top-level, paging, result-data and error field, plus the album's VipStatus, IsFavorite and songs. VipStatus and IsFavorite only match their keys because their fields are capitalised, which forces case-shadowing setters and warning comments about renames. Every field in the model should state its key the same way, so fields can follow normal naming and be renamed safely. The parsed values and the public getters and setters must not change.

The model mixes two binding styles. Inside AlbumsBean and SongsBean most fields carry a @SerializedName with the exact capitalised key, such as "IsOn", "Category" or "SongId". The fields of the envelope, ResultBean, ResultDataBean and ErrorBean carry no annotation. Neither do three album fields: VipStatus, IsFavorite and songs. For those, Gson reads the field's own name as the key. The comments already admit this is fragile: "Renaming this field silently changes which key is read" and "A rename breaks the mapping unless an annotation is added".

The awkward part is VipStatus and IsFavorite. Gson has to see the capitalised key, so the fields carry capitalised names that break the lower camel case used everywhere else in the bean. That in turn pushes the setters into a trick. setVipStatus takes a parameter vipStatus and assigns VipStatus = vipStatus, relying on Java treating the two names as distinct. A whole comment exists only to explain why that line works. setIsFavorite repeats the trick and carries a second comment pointing back at the first. Four comments and two unusual assignments exist only because the key is tied to the field name.

I want one rule for the whole model: every field states its JSON key in a @SerializedName. Then the field name is just a Java name. VipStatus and IsFavorite can become vipStatus and isFavorite. The setters become plain this.vipStatus = vipStatus and this.isFavorite = isFavorite, like every other setter in the file. The explaining comments can go, because there is nothing left to explain. The rename warnings become false, so they go too. The getter comment on getVipStatus shrinks to what it still says truly: the value stays 0 when the key "VipStatus" is missing.

I could annotate only the three album fields and leave the envelope alone. That would still leave the top-level and paging fields in the old style, and the model would still have two rules. The comment on result says outright that it is read "under Gson's default naming". That ties the envelope to whatever naming policy the Gson instance uses. The JSON is probably parsed with a default Gson through the GsonUtils helper, but that helper's configuration still has to be checked. With an explicit annotation on every field, the keys no longer depend on that setting at all. So I annotate result, error, success, message, count, ctrl and thisSession on the envelope. I do the same for currentPage, resultData, totalPage and totalCount on ResultBean, execInfo and albums on ResultDataBean, and code, message and detail on ErrorBean. Each annotation repeats the key Gson already reads today.

The opposite option is to keep the capitalised fields and annotate them anyway. That removes the rename hazard but keeps the case-shadowing setters and their comments, which is exactly the clutter I want gone. Renaming the private fields is safe because nothing outside the class can touch them. The public accessors keep their names: getVipStatus, setVipStatus, getIsFavorite, setIsFavorite and getSongs. The calling activity reaches the albums through getResult().getResultData().getAlbums() and binds AlbumsBean items in an adapter. None of that changes.

The songs field gets @SerializedName("songs"). Its comment currently says it is unannotated, so that statement goes. I keep the more useful point that this key is lower case while the keys around it are capitalised. That difference is real and worth keeping visible next to the annotation, because someone tidying the bean might otherwise "fix" it to "Songs" and lose every song.

I also add one sentence to the class comment of the envelope stating the rule: every field names its key through @SerializedName, so renaming a field does not change what is read. The result comment loses its reference to default naming and says only that it reads the key "result". The other field comments describe nullness, defaults and Object typing. Those stay true, because the types and defaults do not move.

On edge cases, Gson rejects a class in which two fields declare the same serialized name. I check each class. In AlbumsBean, "VipStatus" and "IsFavorite" are new only as annotations, and no other album field uses either key. The album's "IsDelete" and "CreateTime" also appear in SongsBean, but that is a separate class, so there is no clash. The envelope's "message" and the error block's "message" also live in different classes. Primitive defaults behave as before. A missing "VipStatus" still leaves vipStatus at 0. A missing "success" still leaves false. A JSON null on an int key is still skipped.

Take a concrete album object {"Id":"a1","VipStatus":1,"IsFavorite":0,"songs":[]}. Today Gson fills the field VipStatus with 1, IsFavorite with 0 and songs with an empty list. getVipStatus() returns 1, getIsFavorite() returns 0, and getSongs() returns an empty list. After the change Gson reads the same three keys through the annotations into vipStatus, isFavorite and songs, and the three getters return 1, 0 and the empty list. Now take an envelope {"success":true,"count":3,"result":{"currentPage":1,"totalPage":2,"totalCount":3}}. Both before and after, isSuccess() is true, getCount() is 3, and getResult().getTotalPage() is 2. getResultData() is null in both cases because the key is absent.

Serialisation is symmetric. If the model is ever written back with toJson, the annotated names produce the same keys the field names produced. An album would still emit "VipStatus" and "IsFavorite", never "vipStatus". No stored format or server contract shifts.

A test should pin the mapping rather than the code shape. It should parse an album JSON carrying "VipStatus", "IsFavorite" and "songs" and assert the three getters return the sent values. It should parse a full envelope with result, resultData and albums and assert every level comes through. It should also check that calling setVipStatus(2) and setIsFavorite(1) is visible through the getters. Round-tripping an AlbumsBean through toJson and asserting the keys "VipStatus" and "IsFavorite" are present guards the serialised form.

@@ -14,43 +14,51 @@
 
 /**
  * Top-level envelope. A key missing from the JSON leaves its field at the Java default: null for
- * objects, 0 for int and false for boolean.
+ * objects, 0 for int and false for boolean. Every field in this model names its JSON key through
+ * @SerializedName, so renaming a field does not change which key is read.
  */
 public class VIPZjListModle {
 
     /**
-     * Read from the key "result" under Gson's default naming. It is null when the key is absent or
-     * JSON null, for example on a failed call.
+     * Read from the key "result". It is null when the key is absent or JSON null, for example on
+     * a failed call.
      */
+    @SerializedName("result")
     private ResultBean result;
     /**
      * Holds the error block. Whether it is null or filled on success depends only on the JSON.
      */
+    @SerializedName("error")
     private ErrorBean error;
     /**
      * A missing key reads the same as an explicit false, so this flag cannot tell the two cases
      * apart.
      */
+    @SerializedName("success")
     private boolean success;
     /**
      * Typed String here, while the error block's message is typed Object, so the two keys are
      * parsed differently.
      */
+    @SerializedName("message")
     private String message;
     /**
      * Falls to 0 when the key is absent. Nothing ties it to the length of the albums list or to
      * totalCount.
      */
+    @SerializedName("count")
     private int count;
     /**
      * Typed Object, so Gson builds whatever the JSON holds. An object becomes a map, an array a
      * list, a number a Double, a string a String, and null stays null.
      */
+    @SerializedName("ctrl")
     private Object ctrl;
     /**
      * Parsed the same way as ctrl: a JSON value of 7 arrives as the Double 7.0, so callers must
      * check the runtime type before casting.
      */
+    @SerializedName("thisSession")
     private Object thisSession;
 
     /**
@@ -123,12 +131,16 @@
          * Stored as sent. Nothing checks that currentPage lies between 1 and totalPage, or that
          * the three counters agree.
          */
+        @SerializedName("currentPage")
         private int currentPage;
         /**
          * Holds the actual list payload. It is null when the key "resultData" is missing.
          */
+        @SerializedName("resultData")
         private ResultDataBean resultData;
+        @SerializedName("totalPage")
         private int totalPage;
+        @SerializedName("totalCount")
         private int totalCount;
 
         public int getTotalPage() {
@@ -169,11 +181,13 @@
          */
         public static class ResultDataBean {
 
+            @SerializedName("execInfo")
             private ExecInfoBean execInfo;
             /**
              * An absent key gives null, while "[]" gives an empty list. A loop over getAlbums must
              * handle both cases.
              */
+            @SerializedName("albums")
             private List<AlbumsBean> albums;
 
             public List<AlbumsBean> getAlbums() {
@@ -221,16 +235,10 @@
                  */
                 @SerializedName("IsOn")
                 private int isOn;
-                /**
-                 * Has no annotation, so the key read is exactly "VipStatus". Renaming this field
-                 * silently changes which key is read.
-                 */
-                private int VipStatus;
-                /**
-                 * Bound the same way to the key "IsFavorite". A rename breaks the mapping unless
-                 * an annotation is added.
-                 */
-                private int IsFavorite;
+                @SerializedName("VipStatus")
+                private int vipStatus;
+                @SerializedName("IsFavorite")
+                private int isFavorite;
                 @SerializedName("Category")
                 private String category;
                 @SerializedName("Description")
@@ -278,37 +286,29 @@
                 @SerializedName("PublishComPany")
                 private String publishComPany;
                 /**
-                 * Unannotated, so the lower-case key "songs" is read, unlike the capitalised keys
-                 * around it.
+                 * Bound to the lower-case key "songs", unlike the capitalised keys around it. The
+                 * annotation must keep that spelling to match the JSON.
                  */
+                @SerializedName("songs")
                 private List<SongsBean> songs;
 
                 /**
-                 * Returns the capitalised VipStatus field, which stays 0 when the JSON lacks that
-                 * key.
+                 * Returns vipStatus, which stays 0 when the JSON lacks the key "VipStatus".
                  */
                 public int getVipStatus() {
-                    return VipStatus;
-                }
-
-                /**
-                 * The parameter vipStatus differs only in case from the field VipStatus. Java
-                 * treats them as separate names, so the plain assignment needs no this.
-                 */
+                    return vipStatus;
+                }
+
                 public void setVipStatus(int vipStatus) {
-                    VipStatus = vipStatus;
+                    this.vipStatus = vipStatus;
                 }
 
                 public int getIsFavorite() {
-                    return IsFavorite;
-                }
-
-                /**
-                 * Works like setVipStatus: IsFavorite and isFavorite are distinct names, so the
-                 * assignment writes the field.
-                 */
+                    return isFavorite;
+                }
+
                 public void setIsFavorite(int isFavorite) {
-                    IsFavorite = isFavorite;
+                    this.isFavorite = isFavorite;
                 }
 
                 public String getId() {
@@ -968,12 +968,15 @@
      */
     public static class ErrorBean {
 
+        @SerializedName("code")
         private int code;
         /**
          * Typed Object, unlike the outer String message. A JSON string arrives as String, and an
          * object arrives as a map.
          */
+        @SerializedName("message")
         private Object message;
+        @SerializedName("detail")
         private Object detail;
 
         public int getCode() {
